An EntTptModSubmit request can be serialized with half of something in it. timestampTime goes out without timestampNanos or the reverse, templateName goes out without isSaveTemplate, and smsOprName or smsOprMobile goes out without smsOprAlert. This submits a transfer modification, so a contradictory request should not leave the client looking normal. In those cases serialJsonObject should fail with an IllegalStateException that names every field lacking its counterpart, without revealing values. Sending isSaveTemplate or smsOprAlert alone stays allowed, setters still accept fields in any order, and all other requests serialize as they do today.

The class gathers strings through setters, and serialJsonObject turns them into a JSON object with putOpt, which adds a pair only when the value is non-null. That is a sensible way to handle optional fields, and the comment on the method says so: a request with only payerId and amount gives exactly those two keys. The trouble is that it treats every field as optional on its own, and a few of these fields are not independent of each other.

The clearest case is the timestamp. It travels as timestampTime and timestampNanos, and the comment on those setters states outright that either can be sent without the other. Two strings that together describe one moment are only useful as a pair. If one is forgotten, putOpt quietly skips it and the remaining half goes out as though it were a complete value.

The template name and the SMS operator details have a similar weakness. A templateName with no isSaveTemplate gives a name for a template that the request never says whether to save. An smsOprName or smsOprMobile with no smsOprAlert gives contact details for an alert that the request never mentions. The receiving side probably either ignores these or rejects them with a message far from the cause, and neither is good for a payment operation.

The cause is the same in every case: the absence of a key is decided field by field, and nothing ever looks at two fields together. So I want one check over the combinations, run at the start of serialJsonObject before the JSON object is created. If it fails, no object is returned and none of the fields have changed, so a caller can set the missing one and serialize again.

I do not want this in the setters. They are called in any order, and after the first of two timestamp setters the state is necessarily incomplete. A check there would reject perfectly good callers depending on the order of their lines. Serialization is the first point at which the caller claims to be finished, so it is the right moment to judge the combination.

Another option is to drop the orphaned field silently and send the rest. That would keep the call succeeding, but it hides the mistake: a user who typed a template name would get no template and no explanation. Filling in the missing counterpart is worse, because I would have to invent a nanosecond value or decide that an alert is wanted. Failing is the only choice that does not guess on the caller's behalf.

For the exception I choose IllegalStateException. The arguments were each acceptable when they were passed; it is the object as a whole that is not ready to serialize. The method already declares throws Exception, so a caller must already handle or pass on a checked failure from this call, and the signature stays as it is. No import is needed either, since the type lives in java.lang.

The dependency has to run the right way. The timestamp halves need each other, so that rule applies in both directions. For the template and the operator alert, only the detail needs the flag. I know that MEBEntTptModSubmitParamsModel passes isSaveTemplate straight from its own field, and a value there may well mean that no template is wanted. Demanding a templateName alongside it would break a legitimate request, so the flag on its own must remain valid.

Take an instance where timestampTime is "1700000000000" and timestampNanos is null. Today the result contains the time under its key and nothing for the nanos, with no sign that anything is wrong. With the check, the same call throws, and the message reads "EntTptModSubmit is incomplete: timestampTime needs timestampNanos". Once timestampNanos is set to "0", the check finds nothing and both values go into the object exactly as passed.

A second example shows why I gather the gaps rather than stop at the first. Suppose templateName is "rent" and smsOprMobile is "555", with both isSaveTemplate and smsOprAlert null. Today both details are written without their flags. Under the new behaviour one exception lists "templateName needs isSaveTemplate, smsOprMobile needs smsOprAlert" after the same prefix. Stopping early would make the caller repair one field only to run into the next.

The message carries key names only. A phone number or an operator's name has no place in an exception text that might end up in a log, and the value would not help anyway, because the problem is that a different field is missing. The names come from the same key constants that the serialization uses, so the message and the JSON keys cannot drift apart if a constant is ever changed.

Empty strings need a deliberate decision. The method's comment says that an empty string is non-null and is written as is, so I use the same test: set means non-null. An empty timestampNanos therefore satisfies the rule for timestampTime, and an empty templateName with a null isSaveTemplate fails it, because that key would really be sent. I also leave the content of the flags alone. I do not know which texts they accept, and judging them would be guesswork.

There are other pairs that look related, such as furInfo with isUsedFur and smsMobile with smsAlert. I leave them out on purpose. The same model hands all four over directly from its own fields, so one of them could be null there today in a request that works, and a new failure would be a regression. Whether any caller sends half a timestamp or a lone template name on purpose still has to be checked, though I consider it unlikely.

Several comments have to move with the behaviour: the class header says that no value is checked, the setter comment promises that null simply drops a key, and the timestamp comment says that the halves are independent. Tests should pin down each rejected combination with its message, both timestamp directions, each flag alone passing, an untouched instance giving an empty object, and a retry succeeding after a failure. A combined case should confirm that all gaps appear in one message.

@@ -2,7 +2,10 @@
  * Collects the string fields of an EntTptModSubmit request through setters and turns them into a
  * JSON object when serialJsonObject is called. Callers set the fields they need in any order, then
  * serialize. getMethod and getID return fixed values that do not depend on the fields. No value is
- * checked or converted, so each reaches the JSON exactly as the caller passed it.
+ * converted, so each reaches the JSON exactly as the caller passed it. The content of a value is
+ * not checked either, but some fields only make sense next to another one: the two timestamp
+ * parts, the template name and the SMS operator details. serialJsonObject refuses to build a
+ * request in which such a field is set and the one it needs is not.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entTptModSubmit;
 
@@ -98,8 +101,13 @@
 	 * adds a pair only when the value is non-null, so a request with only payerId and amount set
 	 * yields an object with exactly those two keys. An empty string is non-null and is written as
 	 * is. putOpt declares JSONException, which the broader throws clause passes on to the caller.
+	 * <p>
+	 * Before anything is written, checkFieldGroups throws IllegalStateException when a set field
+	 * lacks the field it depends on. A failed call leaves all fields as they are, so the caller can
+	 * set the missing one and serialize again.
 	 */
 	public JSONObject serialJsonObject() throws Exception {
+		checkFieldGroups();
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.putOpt(PAYERID, payerId);
 		jsonObj.putOpt(TRANSID, transId);
@@ -134,6 +142,49 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Fails when a field is set while the field it depends on is null. Set means non-null, the same
+	 * test putOpt applies, so an empty string counts as set.
+	 * <p>
+	 * All gaps are gathered before throwing, so one failure names every missing field, for example
+	 * "EntTptModSubmit is incomplete: timestampTime needs timestampNanos". The message holds key
+	 * names only, never values, because a value can be personal data such as a phone number.
+	 */
+	private void checkFieldGroups() {
+		StringBuilder gaps = new StringBuilder();
+
+		// Two parts of one timestamp: each needs the other.
+		appendGap(gaps, TIMESTAMPTIME, timestampTime, TIMESTAMPNANOS, timestampNanos);
+		appendGap(gaps, TIMESTAMPNANOS, timestampNanos, TIMESTAMPTIME, timestampTime);
+
+		// One way only: the flag may be sent without a name, since it can also say that no
+		// template is wanted.
+		appendGap(gaps, TEMPLATENAME, templateName, ISSAVETEMPLATE, isSaveTemplate);
+
+		// One way only, for the same reason.
+		appendGap(gaps, SMSOPRNAME, smsOprName, SMSOPRALERT, smsOprAlert);
+		appendGap(gaps, SMSOPRMOBILE, smsOprMobile, SMSOPRALERT, smsOprAlert);
+
+		if (gaps.length() > 0) {
+			throw new IllegalStateException(METHOD + " is incomplete: " + gaps);
+		}
+	}
+
+	/**
+	 * Adds "key needs neededKey" to gaps when value is set and neededValue is not; otherwise leaves
+	 * gaps unchanged. Entries are separated by a comma and a space.
+	 */
+	private static void appendGap(StringBuilder gaps, String key, String value,
+			String neededKey, String neededValue) {
+		if (value == null || neededValue != null) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append(", ");
+		}
+		gaps.append(key).append(" needs ").append(neededKey);
+	}
+
 	public String getMethod() {
 		return METHOD;
 	}
@@ -151,7 +202,9 @@
 
 	/**
 	 * Setters store the argument without checks; a later call replaces the earlier value, and
-	 * passing null drops that key from the next serialization.
+	 * passing null drops that key from the next serialization. Fields that depend on each other can
+	 * be set in any order, because only serialJsonObject looks at the combination; it fails if a
+	 * field was set to null while another one that needs it is still set.
 	 */
 	public void setPayerId(String pPayerId) {
 		payerId = pPayerId;
@@ -241,6 +294,10 @@
 		smsMobile = pSmsMobile;
 	}
 
+	/**
+	 * Needs isSaveTemplate to be set as well by the time of serialization; a name alone does not
+	 * say whether the template is to be saved.
+	 */
 	public void setTemplateName(String pTemplateName) {
 		templateName = pTemplateName;
 	}
@@ -250,8 +307,8 @@
 	}
 
 	/**
-	 * The two timestamp strings are independent; nothing here requires both to be set, so either
-	 * can be sent without the other.
+	 * The two timestamp strings belong together: serialJsonObject accepts both or neither, and
+	 * fails when only one of them is set. Their content is not compared or parsed.
 	 */
 	public void setTimestampTime(String pTimestampTime) {
 		timestampTime = pTimestampTime;
@@ -270,7 +327,9 @@
 	}
 
 	/**
-	 * Sent only when non-null, like the other SMS operator fields.
+	 * Sent only when non-null, like the other SMS operator fields. The operator's name and mobile
+	 * each need smsOprAlert to be set by the time of serialization, while smsOprAlert can be sent
+	 * without them.
 	 */
 	public void setSmsOprMobile(String pSmsOprMobile) {
 		smsOprMobile = pSmsOprMobile;
